When this function runs for any non-zero switchId, the phase at ordinal 0 always reports DurationValue.UNSPECIFIED. Only the ordinal 2 phase can produce a real value, taken from the transitions object. Callers need a way to give a concrete value for the ordinal 0 phase when they build the lambda. Every existing construction must keep returning exactly what it returns today.

For any switchId other than 0, the function casts its argument to VisibilityPhase and switches on its ordinal. Ordinals 0 and 1 both set value to DurationValue.UNSPECIFIED. Ordinal 2 reads transitions.postExitSpec.targetValue. Anything else calls Failures.noWhenBranchMatched. The result is wrapped in a new DurationValue. So the ordinal 2 phase is the only one whose value a caller can influence, and only indirectly through the shared transitions object. The ordinal 0 phase, probably PreEnter since that is the first phase the case 0 checks mention, is fixed at UNSPECIFIED. Nothing on the lambda can say otherwise.

The option belongs on the lambda itself. Every field is final and set once in the constructor, so I add a final long field for the ordinal 0 value and a three-argument constructor that accepts it. The existing two-argument constructor delegates with DurationValue.UNSPECIFIED, so old call sites are unaffected. I do not read the value from transitions. The only member it is used through today is postExitSpec, and adding something to that type is outside this class's job. A new switchId is also wrong. Every non-zero id lands in the same default branch, so the dispatch is too coarse to carry a per-phase value, and any non-zero id may already be in use.

Inside the default branch, only the ordinal 0 arm changes: it reads the new field instead of the constant. Ordinal 1 keeps DurationValue.UNSPECIFIED. Ordinal 2 keeps reading postExitSpec.targetValue. The unmatched-ordinal path still calls Failures.noWhenBranchMatched and returns null. Case 0 ignores the field, just as it ignores transitions, and I say so in the constructor comment. I also rewrite the comment above the ordinal checks, because it currently says ordinals 0 and 1 yield UNSPECIFIED, which would become false. DurationValue.UNSPECIFIED is already assigned to the long local value, so using it as the delegated default for a long parameter compiles as before.

Examples: a lambda built with the two-argument constructor and a non-zero switchId, applied to the ordinal 0 phase, returns new DurationValue(DurationValue.UNSPECIFIED) today and still does. A lambda built with the three-argument constructor and 300L returns UNSPECIFIED for that phase today, which is impossible to change, and returns new DurationValue(300) afterwards. The ordinal 1 phase returns new DurationValue(DurationValue.UNSPECIFIED) in both versions.

Tests should pin down four things. The two-argument constructor yields UNSPECIFIED for ordinals 0 and 1. The three-argument constructor yields the supplied value for ordinal 0 only, and ordinal 1 is untouched. Ordinal 2 still follows transitions.postExitSpec.targetValue. Switch id 0 still returns AnimationDefaults.DEFAULT_SPEC whatever value is supplied.

@@ -9,11 +9,21 @@
 public final class AnimationTransitionLambda extends ArityLambda implements SingleArgFunction {
     public final byte switchId;
     public final AnimationTransitions transitions;
+    // Value reported for the phase at ordinal 0; DurationValue.UNSPECIFIED unless supplied.
+    public final long initialPhaseValue;
 
     public AnimationTransitionLambda(AnimationTransitions transitions, byte switchId) {
+        this(transitions, switchId, DurationValue.UNSPECIFIED);
+    }
+
+    // Lets the non-zero switchIds report a concrete value for the ordinal 0 phase instead of
+    // DurationValue.UNSPECIFIED. Case 0 ignores this value.
+    public AnimationTransitionLambda(AnimationTransitions transitions, byte switchId,
+            long initialPhaseValue) {
         super(1);
         this.switchId = switchId;
         this.transitions = transitions;
+        this.initialPhaseValue = initialPhaseValue;
     }
 
     @Override
@@ -38,7 +48,8 @@
             default: {
                 int ordinal = ((VisibilityPhase) animationState).ordinal();
                 long value;
-                // Ordinals 0 and 1 yield DurationValue.UNSPECIFIED, and ordinal 2 yields
+                // Ordinal 0 yields initialPhaseValue (DurationValue.UNSPECIFIED unless supplied),
+                // ordinal 1 yields DurationValue.UNSPECIFIED, and ordinal 2 yields
                 // transitions.postExitSpec.targetValue. Any other ordinal goes to
                 // Failures.noWhenBranchMatched and returns null if that call returns.
                 if (ordinal != 0) {
@@ -52,7 +63,7 @@
                         value = DurationValue.UNSPECIFIED;
                     }
                 } else {
-                    value = DurationValue.UNSPECIFIED;
+                    value = this.initialPhaseValue;
                 }
                 return new DurationValue(value);
             }
